The do-not-disturb picker's preview does not match the selection. With a zero length on open, the screen shows 00:00-00:00. If the user then picks a length, only the end label changes, so the start can still read 00:00 while the start picker says 22:00. Picking a start while the length is zero shows a different zero-length preview than the opening screen does. The hours are also not zero-padded the way the picker labels are. Separately, rotating the screen throws away an unconfirmed choice and shows the stored values again. The preview should always reflect both pickers, and an in-progress choice should survive recreation.

Today the preview is drawn in three separate places. The first is the block at the end of the setup in initView. The second is the runnable in the start picker's endSelect. The third is the runnable in the length picker's endSelect. Each copy decides for itself what to show, and they have drifted apart. The setup copy special-cases a zero length and shows "每日00:00-" and "00:00", ignoring the stored start hour. It also leaves the next-day marker at whatever the layout declares. The two callback copies have no zero-length case at all.

The length callback is the clearest bug. It redraws only mTvLastTime and the marker, and its comment claims the start label does not depend on the length. That claim stops being true once the setup code makes the start label depend on whether the length is zero. Take stored values time 22 and darution 0. On open the preview reads "每日00:00-" "00:00". If the user now picks 3 hours, endSelect sets darution to 3 and draws "1:00" with the marker visible, but mTvTime keeps "每日00:00-". The screen then promises a window from midnight to one o'clock the next day, while the pickers say 22:00 and 3 hours.

The start callback has the opposite inconsistency. With darution 0, moving the start picker to 5 draws "每日5:00-" and "5:00" and hides the marker. Opening the screen with the same values draws 00:00-00:00. So the same state looks different depending on how the user reached it. On top of that, every preview hour outside the setup's zero-length case is written as the bare number plus ":00". The picker labels built by getTimes are zero-padded, so the preview reads "1:00" next to a list showing "01:00".

I want one routine, updatePreview, that draws the whole preview from time and darution, and I want all three places to call it. The other option would be to patch each copy, adding a zero-length branch to both callbacks and a start-label redraw to the length callback. That would leave three copies to drift again, and the duplication is exactly how this happened. One routine that always sets all three views removes the question of which labels a given callback has to touch.

For the zero-length case I keep the meaning the setup code already gives it. Zero length shows 00:00-00:00 regardless of the stored start. Both the stored preferences and the confirm action treat 0 as a legitimate value, and the opening screen is what a user sees first, so that is the rendering to standardise on. The new routine also hides the marker explicitly in that case. It cannot be right to show "next day" for an empty window, and leaving it to the layout default is how a stale VISIBLE could survive after the length returns to 0 from a value that had shown it.

For a non-zero length I keep the existing arithmetic exactly. The end hour is (time + darution) % 24. The marker appears only when time + darution > 24, which means 22+3 is marked and 20+4 is not. Changing that boundary is a separate decision about what midnight means, and nothing here asks for it. Only the formatting changes: start and end hours go through the same padding as the picker labels.

To keep the padding in one place, I pull the "0" + i + ":00" / i + ":00" branch out of getTimes into a formatHour helper. Then getTimes and updatePreview share it. The labels getTimes produces are unchanged, "00:00" through "23:00", so the picker data and the index-equals-hour assumption in the start callback both still hold. The zero-length texts built with formatHour(0) come out as "每日00:00-" and "00:00", the same strings the setup code writes today.

The callbacks keep their structure. They still set the field from id and still post through runOnUiThread, but the runnable body becomes a single updatePreview() call. The length callback's comment about the start label must go, because it is now wrong: that callback redraws the start label on purpose. Neither callback's comment should repeat the boundary rules. Those belong in the routine's own documentation, which states the zero-length rule, the padding, the modulo wrap and the > 24 marker with the 22+3 and 20+4 examples.

The second gap is recreation. onCreate always reads time and darution from mNotDisturbShare before initView. If the activity is recreated after a rotation, any choice the user made but did not confirm is replaced by the stored values, and both pickers jump back. The fix is standard for an Activity. Override onSaveInstanceState to put the two values into the Bundle. In onCreate, read them from savedInstanceState when it is non-null, and fall back to the preferences otherwise. initView then calls setDefault with whichever values were chosen, and updatePreview draws from them, so no other code needs to know where the values came from.

I have to choose what to save into the Bundle: the fields or mTimePicker.getSelected() and mDurationPicker.getSelected(). The confirm branch in onClick deliberately stores getSelected(), not the fields. I will save the same source, so a recreated screen resumes with exactly what confirming would have written. That keeps the two paths consistent even if the pickers' reported selection and the last endSelect value ever differ. I will adjust the comment in onClick to point out the shared source.

The instance-state keys live only in the Bundle and never touch SharedPreferences. The stored format is unaffected: the same two ints under the not_disturb_begin and not_disturb_duration keys, written with commit() on confirm. I will declare the keys as private constants next to the other fields and say in a comment that they are never persisted. The missing-key-reads-as-0 comment stays with the preference branch, which is the only place it applies. The file's header comment also needs updating, since it says onCreate reads the saved values. It should mention the instance-state path and the single preview routine.

Nothing outward-facing changes for callers. SettingActivity still starts this activity with a plain Intent, and the job test still reaches the activity by class. The only visible differences are on screen. Zero-length previews are the same however the user gets there. The start label follows the start picker after a length change. Hours are padded. The marker is hidden for a zero length. An unconfirmed choice survives rotation. A translate tap still finishes without saving, and a confirm still stores the pickers' selections.

A test should pin down the walkthrough above. Open with 22 and 0, then pick 3 hours. The preview must read "每日22:00-" and "01:00" with the marker visible, where today it reads "每日00:00-" and "1:00". Open with 0 and 0, then move the start to 5. The preview must stay at "每日00:00-" and "00:00" with the marker gone, where today it shows "每日5:00-" and "5:00". Choose 20 and 4: the end must be "00:00" with no marker, keeping today's boundary. Finally, choose values without confirming, recreate the activity, and check that the pickers and the preview show the chosen values while the preferences still hold the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a daily do-not-disturb start hour and a length in hours, shows a preview of
  * the window, and saves both values to private SharedPreferences. onCreate reads the saved values
- * into time and darution before initView, so the pickers and preview labels start from them. Each
- * picker's endSelect callback updates its field and redraws the preview. Tapping the confirm text
- * stores the selection and closes. Tapping the translate view closes without saving.
+ * into time and darution before initView, so the pickers and preview labels start from them. When
+ * the activity is recreated, the unconfirmed selection is restored from the instance state instead.
+ * Each picker's endSelect callback updates its field and redraws the whole preview through
+ * updatePreview, the only place the preview is drawn. Tapping the confirm text stores the
+ * selection and closes. Tapping the translate view closes without saving.
  */
 package com.ixravel.xblive.activities;
 
@@ -32,6 +34,12 @@
     private int time = 0, darution = 0;
     private SharedPreferences mNotDisturbShare;
     private SharedPreferences.Editor editor;
+    /**
+     * Instance-state keys for the unconfirmed selection. They live only in the Bundle and are never
+     * written to SharedPreferences.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DURATION = "state_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,16 @@
         setContentView(R.layout.no_disturb_picker_layout);
         mNotDisturbShare = getSharedPreferences(getString(R.string.not_disturb), Context.MODE_PRIVATE);
         editor = mNotDisturbShare.edit();
-        // A missing key reads as 0, which means a midnight start and a zero length.
-        time = mNotDisturbShare.getInt(getString(R.string.not_disturb_begin), 0);
-        darution = mNotDisturbShare.getInt(getString(R.string.not_disturb_duration), 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the choice the user has not confirmed
+            // yet instead of jumping back to the stored values.
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            darution = savedInstanceState.getInt(STATE_DURATION, 0);
+        } else {
+            // A missing key reads as 0, which means a midnight start and a zero length.
+            time = mNotDisturbShare.getInt(getString(R.string.not_disturb_begin), 0);
+            darution = mNotDisturbShare.getInt(getString(R.string.not_disturb_duration), 0);
+        }
 
         initView();
         initListener();
@@ -68,25 +83,7 @@
         mTvLastTime = (TextView) findViewById(R.id.tv_last_time);
         mTimePicker.setDefault(time);
         mDurationPicker.setDefault(darution);
-        // With a zero length, the preview shows 00:00-00:00 whatever the stored start hour is. The
-        // next-day marker keeps its layout visibility.
-        if(darution == 0){
-            mTvTime.setText("每日00:00-");
-            mTvLastTime.setText("00:00");
-        }else{
-            mTvTime.setText("每日"+time+":00-");
-            // The next-day marker appears only when the sum passes 24. For example, 22+3=25 is
-            // marked, but 20+4=24 shows 0:00 with no marker.
-            if (time + darution > 24) {
-                mTvIsLastDay.setVisibility(View.VISIBLE);
-            } else {
-                mTvIsLastDay.setVisibility(View.GONE);
-            }
-            // The end hour wraps with modulo 24, so 22+3 gives "1:00". Unlike the picker labels,
-            // it is not zero-padded.
-            mTvLastTime.setText((time + darution) % 24 + ":00");
-
-        }
+        updatePreview();
 
         mTimePicker.setOnSelectListener(new NumPickerView.OnSelectListener() {
             @Override
@@ -103,13 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTvTime.setText("每日"+time+":00-");
-                        if (time + darution > 24) {
-                            mTvIsLastDay.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvIsLastDay.setVisibility(View.GONE);
-                        }
-                        mTvLastTime.setText((time + darution) % 24 + ":00");
+                        updatePreview();
                     }
                 });
 
@@ -123,18 +114,13 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Only the end label and the marker are redrawn here, since the start label does
-                // not depend on the length.
+                // The whole preview is redrawn, because switching to or from a zero length also
+                // changes the start label.
                 darution = id;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (time + darution > 24) {
-                            mTvIsLastDay.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvIsLastDay.setVisibility(View.GONE);
-                        }
-                        mTvLastTime.setText((time + darution) % 24 + ":00");
+                        updatePreview();
                     }
                 });
             }
@@ -148,6 +134,18 @@
     private void initListener() {
         mTranslate.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Keeps the unconfirmed selection across recreation. It saves the same picker selections that
+     * confirming would store, but only into the Bundle, never into SharedPreferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTimePicker.getSelected());
+        outState.putInt(STATE_DURATION, mDurationPicker.getSelected());
     }
 
 
@@ -159,7 +157,8 @@
                 break;
             case R.id.tv_conform:
                 // The values saved come from the pickers' getSelected() rather than the time and
-                // darution fields. commit() writes them synchronously before finish().
+                // darution fields, the same source onSaveInstanceState uses. commit() writes them
+                // synchronously before finish().
                 editor.putInt(getString(R.string.not_disturb_begin), mTimePicker.getSelected());
                 editor.putInt(getString(R.string.not_disturb_duration), mDurationPicker.getSelected());
                 editor.commit();
@@ -179,12 +178,7 @@
 
         ArrayList<String> mDatas = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                mDatas.add("0" + i + ":00");
-            } else {
-                mDatas.add(i + ":00");
-            }
-
+            mDatas.add(formatHour(i));
         }
         return mDatas;
 
@@ -203,4 +197,38 @@
         return mDatas;
     }
 
+    /**
+     * Redraws the whole preview from time and darution. A zero length shows 00:00-00:00 whatever
+     * the start hour is, and it hides the next-day marker. Otherwise the start and end hours are
+     * zero-padded like the picker labels, and the end hour wraps with modulo 24. The marker appears
+     * only when the sum passes 24. For example, 22+3=25 shows "01:00" with the marker, but
+     * 20+4=24 shows "00:00" with no marker.
+     */
+    private void updatePreview() {
+        if (darution == 0) {
+            mTvTime.setText("每日" + formatHour(0) + "-");
+            mTvLastTime.setText(formatHour(0));
+            mTvIsLastDay.setVisibility(View.GONE);
+            return;
+        }
+        mTvTime.setText("每日" + formatHour(time) + "-");
+        if (time + darution > 24) {
+            mTvIsLastDay.setVisibility(View.VISIBLE);
+        } else {
+            mTvIsLastDay.setVisibility(View.GONE);
+        }
+        mTvLastTime.setText(formatHour((time + darution) % 24));
+    }
+
+    /**
+     * Formats an hour as the picker labels do, adding a leading zero to hours below 10, so 1 gives
+     * "01:00" and 13 gives "13:00".
+     */
+    private String formatHour(int hour) {
+        if (hour < 10) {
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
+    }
+
 }
